Tests that run a program in its own JVM can only hand it input at the moment it starts. After that they search its whole output from the beginning, so a prompt that comes back after every command counts as found at once. Tests should be able to hold a dialogue: type into the running program, wait for output newer than what they already took, and check that it ends with a given status in time. Failures should show the complete output. Existing waits keep their meaning, except that output of an ended program is read to its end within the timeout.

The helper starts a program, collects its output in a buffer and lets a test wait for a text. That is enough for a node that prints one line when it is up. It is not enough for a program that is used interactively, where a test wants to give a command, look at the answer, and give the next command depending on what it saw.

The first obstacle is the input. The constructor takes the output stream of the process into a local variable, writes `stdin` if there is one, flushes, and then drops the reference. A test therefore has to know everything it will type before the program has printed anything. At least one caller already does this and passes a whole series of lines for the shell in one string. The public `process` field would let a test fetch the stream itself, but then every test repeats the write and the flush, and a forgotten flush shows up as a timeout.

The second obstacle is the search. `waitFor` calls `out.indexOf(text)`, always from index 0, on a buffer that only grows. Once a text has been printed, every later wait for it succeeds immediately. For a prompt, which is exactly the text one waits for between commands, the second wait proves nothing.

An example: the program prints `node [a]> `, ten characters, then receives a command and prints `ok`, a line end and the prompt again. Today a wait for `node [` returns true at the first prompt, and the same wait after the command also returns true, even if the program has not answered yet, because index 0 still matches. With a remembered place, the first `expect` finds the text at 0 and moves the place to 6. The second looks from 6, finds nothing until the new prompt arrives at 13, returns `a]> ok`, the line end and `node [`, and leaves the place at 19.

The third weakness is in what a failing test says. `waitFor` gives a boolean, so callers supply the message, and some write `assertTrue(node1.output(), node1.waitFor(...))`. Java evaluates the message first, so it holds the output from before the wait, which for a freshly started node is probably empty. The new waits should fail by themselves and build the message after the wait is over.

I keep `waitFor` as it is for its callers: same signature, same boolean, same search from the beginning. Making it remember a position would be shorter, but a test that waits for two texts in an order other than the printed one would then break. The place belongs to `expect` alone, and `waitFor` neither uses nor moves it. The comment on `expect` has to say so, because a test that mixes the two would otherwise be surprised: after a `waitFor` on the first prompt, an `expect` for the same prompt still finds that first one.

Another possibility is to set the place in `type`, to the length of the buffer at that moment. I decide against it. Output that the program had already produced but that the reader had not yet appended would then count as an answer to the new command, and the outcome would depend on timing. Moving the place only past text that a test has really taken does not have this problem, provided the test takes the prompt before it types.

Both searches share one loop, `find`, which gets a start index and returns the position or -1. `waitFor` passes 0 and compares with zero, while `expect` passes `taken`. The loop keeps its rhythm of 200 ms and still looks at the text before it looks at the process, so a text that is present is reported without regard to whether the JVM still lives.

One thing in that loop I do want to change. When the process is no longer alive, the present code sleeps 300 ms and then looks once more, hoping that the reader thread has caught up by then. On a busy machine that is a guess. The reader ends when the stream ends, so joining it is the exact condition. The join is limited to what remains of the caller's timeout, with at least 1 ms, because `join(0)` would mean waiting without limit. In the ordinary case the reader ends soon after the process and the answer comes sooner than today. If something else holds the pipe open, a false can come later than today, but not noticeably after the timeout.

To join the reader, it has to be a field instead of a local variable, and the same goes for the stream that is typed into. Both can be final, since the constructor assigns each exactly once. The constructor then uses `type` for its own `stdin`, so the initial input and later input go through the same write and flush with the same default encoding. A null `stdin` still types nothing and leaves the stream open. `type` sends the text exactly as given, so a command needs its own line end. This matches the strings the constructor receives now.

The end of a dialogue needs a check too. `process.waitFor()` without a limit hangs the build if the program never ends, so `expectExit` takes a timeout. If the program is still running after it, I use the existing `kill()` before failing, since a program that should have ended is of no further use and would otherwise linger after the test. If it ended, I join the reader for at most 5 seconds before comparing the status, so that the message carries the last lines, which are normally the ones that explain a wrong status.

The message itself is worth a small helper. If `expect` fails because the text came before the current place, printing the plain output is confusing: the reader sees the text and wonders why it was not found. So the message splits the output into the part already taken and the part since then. It also says whether the timeout ran out or the JVM ended first, because these two lead to different investigations. The check for that runs after the search, so a program that ends in exactly that instant may be described as ended, which is harmless.

The second example is a program that prints a usage line and exits with 1. Today the test waits for the exit without limit and then calls `waitFor`, which finds the line in the buffer, or else gives the reader 300 ms. With the new methods, `expectExit(1, 60000)` returns once the status is there and the output has been read, and `expect` then finds the line at once. Had the status been 0, the failure would contain the usage text. The existing form keeps working, because neither the `process` field nor the boolean wait changes its type.

The place is a plain int without synchronization. Only the test's thread moves it, while the reader thread only appends to the `StringBuffer`, whose methods are synchronized. Appending never shifts earlier characters, so an index found in one call remains valid for the later `substring`. A test for this helper should pin down that a repeated prompt is only found again once it is printed again, that `waitFor` still finds text already taken, that the failure message holds output printed during the wait, and that a program which never ends is gone after `expectExit` fails.

@@ -1,6 +1,7 @@
 package com.melnotec.services.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.melnotec.services.cluster.spi.ClusterRemoteInterface;
 import com.melnotec.services.cluster.spi.NodeData;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -29,12 +31,24 @@
 /**
  * A program of the tree in its own JVM, with this JVM's flags and class path, its output kept;
  * and the install layout copied to a temporary directory with free ports.
+ *
+ * <p>A test can talk with the program in turns: type gives it input while it runs, expect takes the
+ * output up to the text that ends the answer, expectExit sees the program end. Each expect goes on
+ * where the last one stopped, so a prompt that follows every command can be expected every time.
  */
 public class Jvm {
 
     public final Process process;
 
     private final StringBuffer out = new StringBuffer();
+
+    /** Fills out; ends with the output of the program. */
+    private final Thread reader;
+
+    private final OutputStream typed;
+
+    /** The length of the output that expect has already returned. */
+    private int taken;
 
     /** Starts main with -Dinstall.root=install; stdin, when given, is typed into the program. */
     public Jvm(File install, String main, String stdin, String... args) throws IOException {
@@ -48,7 +62,7 @@
         cmd.addAll(Arrays.asList(args));
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         final InputStream in = process.getInputStream();
-        Thread reader = new Thread() {
+        reader = new Thread() {
             public void run() {
                 byte[] b = new byte[4096];
                 try {
@@ -60,11 +74,15 @@
         };
         reader.setDaemon(true);
         reader.start();
-        OutputStream typed = process.getOutputStream();
-        if (stdin != null) {
-            typed.write(stdin.getBytes());
-            typed.flush();
-        }
+        typed = process.getOutputStream();
+        if (stdin != null)
+            type(stdin);
+    }
+
+    /** Types text into the running program, exactly as given: a command needs its line end. */
+    public void type(String text) throws IOException {
+        typed.write(text.getBytes());
+        typed.flush();
     }
 
     public String output() {
@@ -73,15 +91,55 @@
 
     /** Waits until the output holds text; false after the timeout or when the JVM ended. */
     public boolean waitFor(String text, long millis) throws InterruptedException {
+        return find(text, 0, millis) >= 0;
+    }
+
+    /**
+     * Waits until the program prints text after the place where the last expect stopped, and returns
+     * the output from that place to the end of text. Fails with the whole output after the timeout
+     * or when the JVM ended without it. waitFor neither uses nor moves the place.
+     */
+    public String expect(String text, long millis) throws InterruptedException {
+        int at = find(text, taken, millis);
+        if (at < 0)
+            fail(transcript("no [" + text + "] " + (process.isAlive() ? "within " + millis + " ms" : "before the JVM ended")));
+        String answer = out.substring(taken, at + text.length());
+        taken += answer.length();
+        return answer;
+    }
+
+    /**
+     * Waits until the program ends by itself and checks its exit status; fails with the whole output.
+     * A program that still runs after the timeout is killed.
+     */
+    public void expectExit(int status, long millis) throws InterruptedException {
+        if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+            kill();
+            fail(transcript("still running after " + millis + " ms"));
+        }
+        reader.join(5000);
+        assertEquals(transcript("exit status"), status, process.exitValue());
+    }
+
+    /** The message of a failure: the problem and the whole output, parted where expect stopped. */
+    private String transcript(String problem) {
+        return problem + "\n--- output already expected:\n" + out.substring(0, taken)
+                + "\n--- output since then:\n" + out.substring(taken) + "\n---\n";
+    }
+
+    /** The index of text in the output, not before from, once it is there; -1 if it does not come. */
+    private int find(String text, int from, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            if (out.indexOf(text) >= 0)
-                return true;
+            int at = out.indexOf(text, from);
+            if (at >= 0)
+                return at;
             if (!process.isAlive()) {
-                Thread.sleep(300);
-                return out.indexOf(text) >= 0;
-            }
-        }
-        return false;
+                // the last output may still be on its way; join(0) would wait for ever
+                reader.join(Math.max(1, end - System.currentTimeMillis()));
+                return out.indexOf(text, from);
+            }
+        }
+        return -1;
     }
 
     /** Waits until the port accepts a connection. */
